When a drag ends near an open point, the segment is saved ending on that open point, but the minimum-length check is made against the raw touch position. A segment can therefore be saved shorter than the allowed minimum, or wrongly dropped. Also, an open point found during a discarded or cancelled gesture stays stored for the next one. Length should be judged on the segment actually saved, and nothing should carry over between gestures.

At present canSave takes startPoint and endPoint from the temporary shape. It compares their distance with half of thermal_area_min_size. Only after that test passes does it swap the end for getIntersectionPoint(), when there is one, before calling createOneLine. The length rule is therefore applied to the touch position. The committed segment runs to the open point, which is a different point. The two usually lie close together, but not always. The threshold exists to stop degenerate segments, so it has to measure what is actually saved.

Take a minimum area size of 40 px, so the threshold is 20 px. If the last touch is 25 px from the start and checkIfLocationIsOpenPoint returned an open point 12 px from the start, the current code passes the test and saves a 12 px segment. With the new lines the length is measured to the open point, 12 px, and nothing is created. The opposite case also happens. A touch 18 px out whose open point lies 22 px away is discarded today, even though the segment it would produce is long enough. With the new lines it is created and ends on the open point. When no open point was found, both versions measure to the touch, so plain drags behave as before.

I resolve the effective end once, at the top of canSave: the intersection point if one is stored, otherwise the shape's end point. The same value then drives both the distance test and setEndPoint. An alternative would be to move the preview end onto the open point inside updateProjection, so endPoint already equals it. That would change what the user sees while dragging, and how the preview should look is a separate question. Keeping the fix inside canSave leaves updateProjection's contract alone. Its comment that canSave snaps only to the open point found at the last touch stays true.

The second weakness is clean-up. setIntersectionPoint(null) runs only in the branch that creates a segment. A short drag or a cancelled gesture leaves the open point in place. updateProjection overwrites it on the next move, but a gesture that reaches canSave without any move would still end on an earlier gesture's open point. I clear it next to cancelled = false, so every save attempt resets both pieces of shared state. I also extend that comment to say so. Callers will notice that short or cancelled gestures no longer leave an intersection point behind, and that the length decision follows the snapped end.

A test should pin the two examples above: 25 px touch with a 12 px open point gives false, and 18 px touch with a 22 px open point gives true with the end set to the open point. It should also check that getIntersectionPoint() is null after canSave in the created, discarded and cancelled cases. Finally, a cancelled gesture must still return false and leave the preview inactive.

@@ -39,24 +39,28 @@
         temporaryShape.setActive(false);
         boolean created = false;
         SketchPoint startPoint = temporaryShape.getStartPoint();
-        SketchPoint endPoint = temporaryShape.getEndPoint();
+        // The segment ends on the open point found at the last touch when there is one, so its
+        // length is measured to that point rather than to the touch.
+        SketchPoint intersectionPoint = getIntersectionPoint();
+        SketchPoint endPoint = intersectionPoint != null ? intersectionPoint : temporaryShape.getEndPoint();
         // A cancelled gesture saves nothing, whatever its length.
         if (!cancelled) {
             // Segments no longer than half the minimum area size are discarded.
             if (GeometryTools.distanceBetweenTwoPoints(startPoint, endPoint.getX(), endPoint.getY()) > (context.getResources().getDimension(R.dimen.thermal_area_min_size) / 2f)) {
-                // With a minimum area size of 40 px the threshold is 20 px, so a 15 px drag
-                // creates nothing and a 25 px drag creates a segment.
+                // With a minimum area size of 40 px the threshold is 20 px, so a segment of 15 px
+                // to its end creates nothing and one of 25 px creates a segment.
                 created = true;
                 // The segment ends on the open point itself, which joins it to the shape.
-                if (getIntersectionPoint() != null) {
-                    temporaryShape.setEndPoint(getIntersectionPoint());
-                    setIntersectionPoint(null);
+                if (intersectionPoint != null) {
+                    temporaryShape.setEndPoint(intersectionPoint);
                 }
                 temporaryShape.createOneLine();
             }
         }
-        // Cleared on every save attempt, so the next gesture starts uncancelled.
+        // Cleared on every save attempt, so the next gesture starts uncancelled and does not
+        // inherit an open point found during this one.
         cancelled = false;
+        setIntersectionPoint(null);
 
         return created;
     }
